The two text cursor lookups need an offset inside the text range they are given, but nothing checks this, and a bad offset or context length is handed straight to the platform. The failure that follows does not say which value was wrong. Out-of-range values should fail with an IndexOutOfBoundsException naming the value and its allowed range. Valid calls, including those at either end, must behave as now.

Both textRunCursorPrevious and textRunCursorNext hand whole, contextItemCount and offset directly to getTextRunCursor, with the context start fixed at 0. The only protection is a sentence in the first method's comment saying that offset must lie inside the range. Two things can go wrong: the context can be negative or longer than the text, and the offset can fall outside the context. A cursor offset goes stale easily when text is shortened, so this is a plausible mistake for a caller to make.

For a plain String the platform answers both mistakes with an IndexOutOfBoundsException that carries no message. For other CharSequence types the characters are probably copied out first, so the failure may come from a different place and look different. Either way the person reading the trace has three numbers to suspect and none of them printed. Checking before the call gives one consistent answer whatever kind of text is passed.

I considered clamping the offset into the range instead. With "abc" and an offset of 5, textRunCursorPrevious would then step back from 3 and return 2, although the nearest stop before 5 is arguably 3. It would also hide the caller's error and move the cursor somewhere unexpected. The existing comment already treats such an offset as a misuse, so rejecting it fits the contract better. IndexOutOfBoundsException is the natural type because it is what the platform uses for a String, so code that catches it there keeps working. Since both methods take the same range, one private check serves both, and the two cannot drift apart.

The context has to be checked before the offset, because the offset's upper limit only means something once contextItemCount is known to fit the text. For "abc" with a context of 3 and an offset of 5, today's call fails without detail; it will fail with "offset 5 is outside 0..3". A context of 4 on the same text will report "contextItemCount 4 is outside 0..3". An offset of 2 still reaches the platform unchanged and gives 1 going back and 3 going forward. Offsets 0 and contextItemCount are legitimate cursor positions, so both comparisons must let them through, and whatever the platform returns there stays its own decision. Empty text with a context of 0 and an offset of 0 passes as well.

The comment at the top says every wrapper passes its arguments straight through, which needs a qualification for these two methods, and their own comments should state the exception. A test should pin down both methods with an offset of -1, an offset one past the context, a negative context and a context one longer than the text, checking the message each time. It should also confirm that both end offsets are accepted and that the "abc" results of 1 and 3 hold. Those accepted cases need a real TextPaint, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Provides static one-call wrappers around RenderNode, TextPaint and Window methods, each passing
- * its arguments straight through with some values fixed. These platform methods exist only from
+ * its arguments straight through with some values fixed. The textRunCursor methods check their
+ * range arguments before the call. These platform methods exist only from
  * API 29, so callers must check the SDK level first.
  */
 package unnamed;
@@ -32,7 +33,10 @@
     /**
      * Finds the cursor stop before offset within the text from 0 to contextItemCount, read left to
      * right. For example, in "abc" an offset of 2 gives 1, and a multi-char grapheme cluster is
-     * stepped over as one unit. offset must lie inside that range.
+     * stepped over as one unit. offset must lie inside that range, both ends included.
+     *
+     * @throws IndexOutOfBoundsException if contextItemCount does not fit the text, or offset lies
+     *     outside 0 to contextItemCount
      */
     public static int textRunCursorPrevious(
         TextPaint paint,
@@ -40,6 +44,7 @@
         int contextItemCount,
         int offset
     ) {
+        checkCursorRange(whole, contextItemCount, offset);
         return paint.getTextRunCursor(whole, 0, contextItemCount, false, offset, Paint.CURSOR_BEFORE);
     }
 
@@ -72,6 +77,10 @@
 
     /**
      * Works like textRunCursorPrevious but uses CURSOR_AFTER; in "abc" an offset of 2 gives 3.
+     * The same range rules apply.
+     *
+     * @throws IndexOutOfBoundsException if contextItemCount does not fit the text, or offset lies
+     *     outside 0 to contextItemCount
      */
     public static int textRunCursorNext(
         TextPaint paint,
@@ -79,7 +88,25 @@
         int contextItemCount,
         int offset
     ) {
+        checkCursorRange(whole, contextItemCount, offset);
         return paint.getTextRunCursor(whole, 0, contextItemCount, false, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Rejects a context that does not fit the text, then an offset outside that context.
+     */
+    private static void checkCursorRange(CharSequence whole, int contextItemCount, int offset) {
+        int length = whole.length();
+        if (contextItemCount < 0 || contextItemCount > length) {
+            throw new IndexOutOfBoundsException(
+                "contextItemCount " + contextItemCount + " is outside 0.." + length
+            );
+        }
+        if (offset < 0 || offset > contextItemCount) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " is outside 0.." + contextItemCount
+            );
+        }
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
